The wallet can list every payment link of the company, but nothing tells the owner how the list adds up. To know how much has come in, how much of it is left after fees and how much customers still owe, they must add up the single links by hand.

We want totals for a list of links: the paid amount, its net and the amount still to be paid, each with its number of links, plus a short Italian text ready to display. The net must be marked as approximate while any fee is provisional. Everything existing keeps working unchanged.

Today a `Link` carries everything a total needs: `importo`, `netto`, `stato` and `stripeDefinitivo`. However, `elenco` ends by mapping each JSON element to one `Link`, and the only text helpers concern a single amount, a single state or a single request. `CasaActivity` shows each link with its state and, only under a condition, its net, so these numbers are on screen but never summed. The object's header comment also says that the logic lives on the server and the app only reads replies, which explains why no arithmetic on the list exists here.

The first question is whether the totals should come from the server through another `chat_wallet_` action. I cannot assume that such an action exists, and inventing one would change the protocol. The list already contains the amounts, the nets and the states, so a pure function over `List<Link>` is enough. It also costs no extra network call, because the screen already holds the list it would pass in. The header comment stops being entirely true, so I add the exception to it.

The second question is which links count as paid and which as still to be paid. `nomeStato` gives names to `pagato`, `annullato` and `scaduto`, and calls everything else "Da pagare". If the totals used a different rule, a link could carry the "Da pagare" badge and still be absent from the amount to collect. I therefore put `pagato` and `daPagare` on `Link`, with `daPagare` true for any state outside those three. A comment beside the `else` branch reminds the next person to keep the two rules together. I prefer this to comparing the label returned by `nomeStato`, because display wording should be free to change without altering sums.

The net needs more care than the gross. `stripeDefinitivo` says whether the fee on a link is final, and `CasaActivity` already writes "circa" before the net when it is not. A sum is only as certain as its least certain term, so `nettoDefinitivo` is true only if every paid link has a final fee. The text then uses the same "circa" prefix. Open links do not affect this flag, since their net is not part of the sum.

Take four links as an example: one paid for 100.0 with a final net of 97.5, one paid for 50.0 with a provisional net of 48.5, one for 30.0 in state `aperto`, and one for 20.0 in state `scaduto`. Under the present code the caller gets four objects and no total. With the new function it gets 2 paid links, 150.0 collected, a net of 146.0 that is not final, and 1 open link worth 30.0. The text reads "Incassato: 150,00 € (2 link)", then "Netto: circa 146,00 €", then "Da incassare: 30,00 € (1 link)". The expired 20.0 appears nowhere, because nobody can pay it any more.

Amounts that are absent from a reply probably reach `Link` as NaN, and a single NaN would turn a whole sum into NaN. I leave such values out of the sums, while the link still counts in its group. If the missing value is the net of a paid link, `nettoDefinitivo` also becomes false, so a net of 97.5 that lacks one term is shown with "circa" even when both fees are final. A missing gross amount gets no such mark; I accept that, as a link without an amount should be very rare.

An empty list gives zero counts, zero sums and a final net, because `all` is true on an empty collection. The text then shows "Netto: 0,00 €" without "circa", which is right, since nothing is provisional. Expiry is judged only by `stato`: I do not compare `scadeIl` with the clock, so the totals agree with the badge rather than running ahead of it.

Nothing existing changes for callers: the `Link` constructor keeps its parameters, and `nomeStato` returns the same labels. Tests should pin down the four-link example, an unknown state counted as still to be paid, cancelled and expired links left out, a NaN net that leaves the sum finite but not final, and the empty list. Since `riepilogo` takes plain objects, none of these tests needs a `Forziere` or a server.

@@ -8,7 +8,8 @@
  *
  * Ogni azione (collega l'azienda a Stripe, crea un link di pagamento, mostra
  * l'elenco, annulla) è una chiamata chat_wallet_<azione> inoltrata tramite Spazio:
- * la logica vive sul server, l'app legge solo le risposte.
+ * la logica vive sul server, l'app legge solo le risposte. Fa eccezione il
+ * riepilogo, che somma qui i link già ricevuti senza un'altra chiamata.
  */
 object Wallet {
 
@@ -37,6 +38,21 @@
         val scadeIl: String,
         val stripe: Double = 0.0,            // quota di Stripe
         val stripeDefinitivo: Boolean = false // se la quota di Stripe è definitiva
+    ) {
+        val pagato: Boolean get() = stato == "pagato"
+
+        /** Uno stato sconosciuto vale "da pagare", come in [nomeStato]. */
+        val daPagare: Boolean get() = !pagato && stato != "annullato" && stato != "scaduto"
+    }
+
+    /** I totali di un elenco di link; annullati e scaduti non contano. */
+    class Riepilogo(
+        val pagati: Int,              // quanti link sono stati pagati
+        val incassato: Double,        // somma degli importi pagati
+        val netto: Double,            // quello che ne resta tolte le quote
+        val nettoDefinitivo: Boolean, // false se anche una sola quota è provvisoria
+        val daPagare: Int,            // quanti link aspettano il cliente
+        val inAttesa: Double          // somma degli importi ancora da pagare
     )
 
     private fun chiama(forziere: Forziere, azione: String, argomenti: JSONObject = JSONObject()): JSONObject {
@@ -93,6 +109,20 @@
         return (0 until a.length()).map { link(a.getJSONObject(it)) }
     }
 
+    /** Somma i link già letti con [elenco]: incassato, netto e quanto manca. */
+    fun riepilogo(voci: List<Link>): Riepilogo {
+        val pagati = voci.filter { it.pagato }
+        val aperti = voci.filter { it.daPagare }
+        return Riepilogo(
+            pagati.size, somma(pagati.map { it.importo }), somma(pagati.map { it.netto }),
+            pagati.all { it.stripeDefinitivo && !it.netto.isNaN() },
+            aperti.size, somma(aperti.map { it.importo })
+        )
+    }
+
+    /** Un importo che il server non ha mandato è NaN: resta fuori dalla somma. */
+    private fun somma(importi: List<Double>): Double = importi.filterNot { it.isNaN() }.sum()
+
     fun annulla(forziere: Forziere, id: Int): Link {
         return link(chiama(forziere, "annulla", JSONObject().put("id", id)).getJSONObject("link"))
     }
@@ -100,11 +130,18 @@
     /** Importo in euro formattato all'italiana. */
     fun euro(v: Double): String = String.format("%.2f €", v).replace('.', ',')
 
+    /** Il riepilogo pronto da mostrare: incassato, netto e da incassare, uno per riga. */
+    fun testoRiepilogo(r: Riepilogo): String =
+        "Incassato: " + euro(r.incassato) + " (" + r.pagati + " link)" +
+        "\nNetto: " + (if (r.nettoDefinitivo) "" else "circa ") + euro(r.netto) +
+        "\nDa incassare: " + euro(r.inAttesa) + " (" + r.daPagare + " link)"
+
     /** Lo stato in italiano, per il badge. */
     fun nomeStato(stato: String): String = when (stato) {
         "pagato" -> "Pagato"
         "annullato" -> "Annullato"
         "scaduto" -> "Scaduto"
+        // Link.daPagare segue la stessa regola: vanno cambiati insieme.
         else -> "Da pagare"
     }
 
